On the rules screen, the background and status bar fade to each page's colour, but the fade goes wrong outside the simple case. Swiping again before a fade has finished makes the colour jump instead of carrying on from what is on screen, and the earlier fade keeps running beside the new one. When the screen is recreated on a later page, it opens in the first page's colour and fades across. A fade can also outlive the screen. Colour changes should always be continuous, a restored page should open in its own colour, and nothing should keep animating after the screen is destroyed.

The colour handling in this activity rests on one field, currentColor, and one listener callback. onPageSelected reads currentColor as the start of the fade, looks up the colour for the new position, stores that target back into currentColor at once, and starts a ValueAnimator that runs for 400 ms. That works only when every fade has finished before the next page change arrives.

The trouble is that currentColor answers two different questions. After onPageSelected has run it holds the colour the background is heading for, yet the next call treats it as the colour the background is showing. The two agree only when no fade is in progress. The existing comment even says that a quick second swipe starts from the target and not from the half-blended colour on screen, which is an accurate description of a visible jump.

Take a concrete swipe from page 0 to page 1, followed by a swipe to page 2 about 200 ms later. The first fade goes from #3F62E0 towards #E03F5F and is somewhere between blue and red when the second selection arrives. Under the present lines the second animator is built from #E03F5F to #3FA8E0, so its first value is full red. The screen snaps from the blend to a red it had not reached yet, and only then moves towards the light blue.

The second defect is in the same lines. The animator is a local variable, so nothing can stop it once it has started. In the example the first animator still has roughly 200 ms to go, and during that time both update listeners write to binding.container and to the status bar on each frame, with different values. What ends up on screen depends on which listener happens to run last. I don't want to rely on that order, and the losing writes are wasted work on the status bar as well.

The third case is restoration. onCreate always seeds the background and status bar with the first entry, #3F62E0. A ViewPager with an id saves its own position, and when it restores a position other than 0 it reports a page selection. If the activity is recreated while page 3 is showing, the present code therefore opens in #3F62E0 and spends 400 ms fading to #28B700, although the user never left that page.

Finally, since no reference to the animator is kept, destroying the activity during a fade leaves it running for the rest of its 400 ms. Its lambda holds the activity through binding and rulesActivity.this, and it keeps setting the status bar colour of a window that is gone. It is short-lived, but it has the same root as the overlap: the activity does not own its fade.

So the fix is to separate what is shown from what is aimed at, and to keep hold of the one running animator. I add a private shownColor, written only where the colour is actually painted, and a private colorAnimation field. One small method, showColor, records the value and writes it to both the container and the status bar, so the record cannot drift away from the views.

I considered redefining currentColor to mean the blended colour and updating it on every frame. It would save a field, but currentColor is public and the activity is handed to its helper listeners and threads, so something outside probably could read it. Keeping its meaning as the target is the compatible choice: it still takes the new page's colour as soon as the page is selected. Only its description changes, because fades no longer start from it.

Another option is to let the animator finish early by calling end on it before starting the next one. That solves the overlap but keeps the jump, since end applies the final value, which is exactly the full red of the example. Cancelling is the right call here, because it leaves the last painted value in place and the next fade can pick up from there. Driving the blend from onPageScrolled would also be continuous, but it would replace a timed fade with one tied to the finger, which is a different effect and not what is asked for.

With the new lines the same two swipes behave differently at the second selection. fadeToPage cancels the running animator, then builds the next one from shownColor, the blend last painted, to #3FA8E0, again over 400 ms. Its first value equals what is already on screen, so there is no step. If the user swipes back to page 0 instead, the fade simply turns round from the blend to #3F62E0. A single swipe that is left alone still goes from #3F62E0 to #E03F5F in 400 ms, as now.

For restoration I override onRestoreInstanceState and settle on the colour of binding.viewPager.getCurrentItem() once super has restored the view hierarchy. The pager may already have reported its selection by then and started a fade, so settling has to cancel that fade before painting. For page 3 the result is #28B700 straight away, before the window is first drawn. I could store the page index in the bundle myself, but the pager already keeps it, and a second copy could only disagree with it.

This needs the colours outside onCreate, so the local list becomes a constant array in page order with the same four values. The comment at the list of views, which mentions the colours list, has to follow. The indexing rule does not change: a page without a colour would still fail on lookup, so the array must have at least as many entries as there are pages. fadeToPage also returns early when the shown colour already equals the target, since there is nothing to animate then.

onDestroy cancels the fade before calling super. I do it there and not in onStop, because a fade that is still running when the screen is merely covered should be allowed to reach its colour; otherwise the user could come back to a blend that nothing would complete. AppLauncher opens this screen with a plain Intent for rulesActivity, and that launch still starts on page 0 with its colour in place from onCreate.

A test should pin down four things. Selecting page 1 and then page 2 partway through should give a second fade whose first value is the last one painted, with the first animator no longer running. An undisturbed fade should end exactly on the page's colour. Recreating the activity on page 3 should show #28B700 without passing through #3F62E0 on a drawn frame. And destroying the activity partway through a fade should leave no further colour writes. In each of these, currentColor should equal the selected page's colour right after the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable carousel of pre-inflated rule pages, whose shared background and
- * status bar colour fade to a per-page colour on each page change. onCreate sets the theme and
+ * status bar colour fade to a per-page colour on each page change. At most one fade runs at a
+ * time, and a restored screen takes its page's colour without a fade. onCreate sets the theme and
  * system bars, inflates the pages, wires each page's click listener, installs RulePagerAdapter and
- * the colour animator, then starts RulesInitThread. onResume starts RulesLoadThread only for a
+ * the page change listener, then starts RulesInitThread. onResume starts RulesLoadThread only for a
  * logged-in user; otherwise it writes a notice into the third page's text. The listeners and
  * threads receive the activity itself, so its public fields (binding, page views, text views,
  * handler, rules) are the state they share with it.
@@ -56,10 +57,34 @@
      */
     public Handler handler = new Handler();
     /**
-     * Colour the background shows or is fading toward; onPageSelected starts each new fade from
-     * it.
+     * One colour per page, in page order; it is indexed by page position, so it needs at least as
+     * many entries as there are pages.
+     */
+    private static final int[] PAGE_COLORS = {
+            Color.parseColor("#3F62E0"),
+            Color.parseColor("#E03F5F"),
+            Color.parseColor("#3FA8E0"),
+            Color.parseColor("#28B700")
+    };
+    /**
+     * Length of one colour fade in milliseconds.
+     */
+    private static final long FADE_DURATION = 400;
+    /**
+     * Colour of the selected page, which the background shows or is fading toward. During a fade
+     * it differs from what is on screen; see shownColor for that.
      */
     public int currentColor;
+    /**
+     * Colour last painted on the container and the status bar, a blend while a fade is running;
+     * each new fade starts from it.
+     */
+    private int shownColor;
+    /**
+     * The running fade, or null when the colour is settled by cancelFade or none has started yet;
+     * a fade that ran to its end stays here until the next one replaces it.
+     */
+    private ValueAnimator colorAnimation;
 
 
     @Override
@@ -91,19 +116,9 @@
         systemBar.setColor(MaterialColors.getColor(rulesActivity.this, R.attr.apps_bg_color, Color.WHITE));
         systemBar.options.darkIcons = true;
         systemBar.apply();
-        // One colour per page, in page order; onPageSelected indexes this list by page position,
-        // so it needs at least as many entries as there are pages.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#3F62E0"));
-        colors.add(Color.parseColor("#E03F5F"));
-        colors.add(Color.parseColor("#3FA8E0"));
-        colors.add(Color.parseColor("#28B700"));
-
-        // Page 0 is shown first, so its colour seeds both the background and the status bar before
-        // any page change.
-        currentColor = colors.get(0);
-        binding.container.setBackgroundColor(currentColor);
-        NameFilter.setStatusBarColor(rulesActivity.this, currentColor);
+        // A fresh start shows page 0, so its colour seeds both the background and the status bar
+        // before any page change; onRestoreInstanceState corrects it for a restored page.
+        settleOnPage(0);
 
         //页面
         LayoutInflater ifl = LayoutInflater.from(this);
@@ -122,7 +137,7 @@
         thirdPageText = thirdPage.findViewById(R.id.cloud_rules_text);
 
         // Insertion order is page order: firstPage is position 0 and fourthPage position 3,
-        // matching the colours list.
+        // matching PAGE_COLORS.
         List<View> views = new ArrayList<>();
         views.add(firstPage);
         views.add(secondPage);
@@ -146,21 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping from page 0 to page 1 fades #3F62E0 to #E03F5F over 400 ms.
-                // currentColor takes the target before the animation runs, so a quick second swipe
-                // starts from this target, not from the half-blended colour on screen.
-                Integer startColor = currentColor;
-                Integer endColor = colors.get(position);
-                currentColor = endColor; // 更新当前颜色
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-                // Each frame writes the same blended ARGB value to the container and the status
-                // bar, so the two stay in step.
-                colorAnimation.addUpdateListener(animator -> {
-                    binding.container.setBackgroundColor((int) animator.getAnimatedValue());
-                    NameFilter.setStatusBarColor(rulesActivity.this, (int) animator.getAnimatedValue());
-                });
-                colorAnimation.setDuration(400);
-                colorAnimation.start();
+                fadeToPage(position);
             }
 
             @Override
@@ -202,6 +203,66 @@
     }
 
 
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now and may have started a fade from page 0's
+        // colour; the user never left that page, so its colour is shown at once instead.
+        settleOnPage(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fade still running would go on painting the views and window of a dead activity.
+        cancelFade();
+        super.onDestroy();
+    }
+
+    /**
+     * Fades from the colour on screen to the colour of the given page, replacing any fade that is
+     * still running. Example: swiping from page 0 to page 1 fades #3F62E0 to #E03F5F; a second
+     * swipe halfway through goes on from the blend reached so far.
+     */
+    private void fadeToPage(int position) {
+        int endColor = PAGE_COLORS[position];
+        currentColor = endColor; // 更新当前颜色
+        cancelFade();
+        if (shownColor == endColor) return;
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, endColor);
+        colorAnimation.addUpdateListener(animator -> showColor((int) animator.getAnimatedValue()));
+        colorAnimation.setDuration(FADE_DURATION);
+        colorAnimation.start();
+    }
+
+    /**
+     * Shows the colour of the given page immediately, dropping any fade that is still running.
+     */
+    private void settleOnPage(int position) {
+        cancelFade();
+        currentColor = PAGE_COLORS[position];
+        showColor(currentColor);
+    }
+
+    /**
+     * Stops the fade where it is; the last painted colour stays on screen.
+     */
+    private void cancelFade() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
+
+    /**
+     * Paints the container and the status bar with the same ARGB value, so the two stay in step,
+     * and records it as the colour on screen.
+     */
+    private void showColor(int color) {
+        shownColor = color;
+        binding.container.setBackgroundColor(color);
+        NameFilter.setStatusBarColor(rulesActivity.this, color);
+    }
 
     /**
      * Serves the four pre-inflated views instead of building pages; instantiateItem returns the
